The recommended circles panel repeats itself at the end of the list. When the last batch is short, it is filled with circles from the batch the user has just left. With 12 circles, the third batch shows three old ones above the only two new ones. Each tap on the batch button should carry on from where the previous batch stopped, and run on into the start of the list when the end is reached, instead of restarting at the first five. Batches stay full, new data still starts from the first circle, and a tap before any data arrives should do nothing.

The panel shows `pageSize` circles, which is 5, and treats the list as a fixed set of pages. `setData` puts `page` at 0 and works out `totalPage` by ceiling division. A tap on `emptyText` increments `page`, and `changeBatch` wraps it with `page %= totalPage` and hands the adapter one contiguous `subList`. That works as long as the list length is a multiple of 5. For any other length above 5, the last page has too few circles of its own.

`changeBatch` handles the short page by shifting the slice back. When `endIndex` is greater than `totalSize`, `startIndex` becomes `totalSize - pageSize`, held at 0 or above, and `endIndex` becomes `totalSize`. The batch is full again, but the circles used to fill it come from just before the short page, which means from the batch the user has asked to replace. Those are the worst circles to choose, because they are the ones seen most recently.

Take 12 circles at indices 0 to 11. Today the first batch is 0 to 4 and the second is 5 to 9. On the third, `page` is 2, so the slice would be 10 to 15, and it is shifted to 7 to 12 with an exclusive end. The user sees 7, 8, 9, 10 and 11. Three of those five were on screen a moment earlier, and they sit above the two new ones, so the tap seems to have done very little. The next tap wraps `page` to 0 and shows 0 to 4 again.

The cause is that the position is stored as a page number, so every batch has to start at a multiple of 5 or be patched afterwards. I want to store the list index of the first circle on screen instead. A tap then adds `pageSize` to that index and takes the remainder by the list size, and the batch is read from there, continuing at index 0 when it reaches the end. The list behaves as a ring, and no batch needs special treatment for being last.

With the same 12 circles, `batchStart` goes 0, 5, 10. The third batch becomes 10, 11, 0, 1, 2: the two new circles come first, followed by circles last seen two batches ago. The next tap computes 15 % 12, which is 3, so it shows 3 to 7. Nothing from the batch just left comes back. The sequence returns to the original first five only after twelve taps, rather than after three, and that is a visible difference which the task asks for.

I consider two smaller remedies. Letting the last page be short would avoid repeats, but the panel would shrink to two rows and then grow back, and the present shift exists precisely to keep the batch full. Keeping the page number and filling only the last page from index 0 would fix the third batch, but the tap after it would restart at 0 and repeat the circles 0, 1 and 2 that had just been used as filler. The repetition would only move one tap later, so the position itself has to carry over.

Lengths from 6 to 9 deserve an honest look, because two batches need 10 circles and some overlap is unavoidable. With 7 circles, the second batch today is 2 to 6, which repeats 2, 3 and 4. Under the new rule it is 5, 6, 0, 1, 2, which also repeats three circles, namely 0, 1 and 2. The count is no better, but the two unseen circles now open the batch instead of closing it. From 10 circles upwards, two neighbouring batches cover ten consecutive positions on the ring and share nothing.

When the length is an exact multiple of 5, nothing changes. With 10 circles, the start goes 0, 5, and then 10 % 10, which is 0, so the two batches alternate just as pages 0 and 1 do today. With 5 or fewer circles the button is hidden, because the visibility test keeps the same comparison against `pageSize`. For 3 circles, the batch size is the smaller of 5 and 3, so the panel shows all three in order. That cap also guarantees that one batch never contains the same position twice.

An empty list matters more with a remainder in the code. Today `totalPage` starts at 0, so a tap on the button before the first `setData` reaches `page %= totalPage` and throws an `ArithmeticException` before the null check on the list is reached. I make the stored list non-null with an empty default, and the step to the next batch returns early when it is empty. A tap at that moment then does nothing. Building a batch from an empty list is also harmless, since the batch size is 0 and no element is read.

`setData` should still go back to the first circle. A new list may have different contents or a different order, so an old index into it would mean little, and the present code already resets `page` there. I keep that behaviour and state it in a short comment on the method. An empty list still sets the visibility to `GONE`, and the signature stays as it is. `TogetherFragmentBinding` looks this view up by its class and id, so neither the class nor its public surface should move.

`page`, `totalPage` and `totalSize` all become unnecessary. The size can be read from the list itself, and a page count has no meaning on a ring. I split `changeBatch` in two: one function advances the start, the other shows the batch at the current start. `setData` needs only the second, and the tap needs both. Comments that speak of pages, slices or shifting back have to change as well, including the description at the top of the file.

The adapter will receive a newly built list rather than a `subList` view of the stored one. The element type is the same and `replaceAll` is called in the same way, so I expect no difference there. A row tap probably resolves its circle from what the adapter holds, not from the stored list, in which case the mixed order after a wrap needs nothing more. That is worth checking by tapping a row below the wrap point. Row animation is not a concern, as `itemAnimator` is already null.

A test should pin the sequence rather than a single batch. For 12 circles it should expect 0 to 4, then 5 to 9, then 10, 11, 0, 1, 2, then 3 to 7. For 10 circles it should expect the two halves to alternate. For 7 it should expect 5 and 6 at the top of the second batch, and for 3 a hidden button and three rows. Two further cases complete it: calling `setData` after some taps shows the new list from its first circle, and a tap before any data neither throws nor shows a row.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended circles five at a time and lets the user cycle through batches. setData stores
- * the list, resets the page to 0, works out the page count and shows the batch button only when
- * there is more than one page. Each tap on that button advances the page, and changeBatch wraps it
- * round and swaps the adapter's content for that page's slice. A short last page is shifted back
- * so it still holds a full batch. Tapping a row reports the circle id through onCircleClickAction.
+ * the list, goes back to its first circle and shows the batch button only when one batch cannot
+ * hold the whole list. Each tap on that button carries on from the circle after the last one shown.
+ * A batch that reaches the end of the list is filled up from its beginning, so it stays full, and
+ * with 10 or more circles it never repeats one from the batch before. Tapping a row reports the
+ * circle id through onCircleClickAction.
  */
 package com.evnotra.mindfulness.ui.together.view
 
@@ -30,16 +31,15 @@
     private val findCirclesAdapter: EmptyItemAdapter by lazy { EmptyItemAdapter() }
     var onCircleClickAction: ((Int) -> Unit)? = null
     /**
-     * Kept after setData so later batch changes can slice it again.
+     * Kept after setData so later batches can be taken from it; empty before the first setData.
      */
-    private var circleRecommendList: List<TogetherHomeEntity.CircleRecommend>? = null
+    private var circleRecommendList: List<TogetherHomeEntity.CircleRecommend> = emptyList()
     private val pageSize: Int = 5
     /**
-     * Zero-based batch index, incremented per tap and wrapped into range by changeBatch.
+     * List index of the first circle in the batch on screen. It moves on by pageSize per tap and
+     * wraps round at the end of the list, so it need not be a multiple of pageSize.
      */
-    private var page: Int = 0
-    private var totalPage: Int = 0
-    private var totalSize: Int = 0
+    private var batchStart: Int = 0
 
     init {
         initView()
@@ -71,9 +71,7 @@
             recyclerView.addItemDecoration(TopSpacingDecoration())
 
             emptyText.setOnClick {
-                // The page may pass the last index here; changeBatch wraps it back to 0.
-                page++
-                changeBatch()
+                showNextBatch()
             }
         }
     }
@@ -87,6 +85,10 @@
         }
     }
 
+    /**
+     * Replaces the recommended circles and starts again from the first one, whatever batch was on
+     * screen before. An empty list hides the whole view.
+     */
     fun setData(circleRecommendList: List<TogetherHomeEntity.CircleRecommend>) {
         this.circleRecommendList = circleRecommendList
         if (circleRecommendList.isEmpty()) {
@@ -96,41 +98,44 @@
 
         visibility = View.VISIBLE
 
-        page = 0
-
-        totalSize = circleRecommendList.size
-
-        // Ceiling division: 12 items give 12 / 5 = 2 plus 1 for the remainder, 3 pages; 10 items
-        // give exactly 2.
-        totalPage = totalSize / pageSize + if (totalSize % pageSize == 0) 0 else 1
+        batchStart = 0
 
         binding.apply {
-            // With 5 or fewer items there is one page, so the batch button is hidden.
-            emptyText.visibility = toVisibility(totalSize > pageSize)
-            changeBatch()
+            // With 5 or fewer items one batch holds them all, so the batch button is hidden.
+            emptyText.visibility = toVisibility(circleRecommendList.size > pageSize)
+            showBatch()
         }
 
     }
 
-    private fun changeBatch() {
-        // Wraps the page back round: with 3 pages, page 3 becomes 0.
-        page %= totalPage
-
-        var startIndex = page * pageSize
-        var endIndex = ((page + 1) * pageSize)
-        // A slice that would run past the end is shifted back to end at the last item: 12 items on
-        // page 2 give 10 to 15, which becomes 7 to 12.
-        if (endIndex > totalSize) {
-            // With fewer items than a batch, the start is held at 0; for example, 3 items give the
-            // slice 0 to 3.
-            startIndex = (totalSize - pageSize).coerceAtLeast(0)
-            endIndex = totalSize
+    /**
+     * Moves on by one batch, so the new one opens with the circle after the last one shown.
+     */
+    private fun showNextBatch() {
+        // Before the first setData there is nothing to show, and the remainder needs a size above 0.
+        if (circleRecommendList.isEmpty()) {
+            return
         }
 
-        // The list is null only before the first setData, and then no slice is shown.
-        circleRecommendList?.let {
-            findCirclesAdapter.replaceAll(it.subList(startIndex, endIndex))
-        }
+        // With 12 items the start goes 0, 5, 10 and then 3, because 15 wraps round to 3.
+        batchStart = (batchStart + pageSize) % circleRecommendList.size
+        showBatch()
+    }
+
+    private fun showBatch() {
+        findCirclesAdapter.replaceAll(batchFrom(batchStart))
+    }
+
+    /**
+     * Collects one batch from the given list index, continuing at index 0 when the list ends:
+     * 12 items from index 10 give 10, 11, 0, 1 and 2.
+     */
+    private fun batchFrom(start: Int): List<TogetherHomeEntity.CircleRecommend> {
+        val circles = circleRecommendList
+        // Capped at the list size so that no circle appears twice in one batch; for example, 3 items
+        // give a batch of 3.
+        val batchSize = minOf(pageSize, circles.size)
+        return List(batchSize) { offset -> circles[(start + offset) % circles.size] }
     }
 
 }
